The transaction history does not reliably show the groups it is given. setData ignores its argument and only refreshes what was already there. replaceData ends up empty when it receives the list that getData returned. A group whose first sub-list is empty crashes when its row is bound, even if later sub-lists hold records.

Both setters should show exactly the groups passed in, in order, including when that is the adapter's own list. Groups without any record should get no row and drop out of getData. The month should come from the group's first actual record. Passing null to setData stays a no-op.

The adapter has two ways to receive groups, and they disagree about what happens to the argument. setData takes a nullable list, returns at once on null, and otherwise sets loaded and calls notifyDataSetChanged. It never reads anything out of the list. replaceData sets loaded, clears orders, adds everything from orderList and refreshes. The first can therefore lose a whole list silently, because the refresh goes through and nothing signals that the content was dropped.

setData only appears to work in one situation, which is when the caller edits the list returned by getData and then passes that same list back. getData returns the backing list itself, so the rows are already changed by then and the refresh is all that is missing. TransactionListActivity calls getData, setData and replaceData, so this is probably how its paging works. Any other list given to setData has no effect on the rows.

replaceData has the mirror-image fault. If orderList is the list from getData, orders and orderList are the same object. The clear empties both, and addAll then copies nothing into an already empty list. So each method handles exactly the case the other gets wrong, and a caller has to know which one tolerates its own list.

A small example shows both. Say orders holds one group G1 and the caller builds a separate list [G1, G2]. Under the present lines, setData refreshes and orders is still [G1]. Under the new lines orders becomes [G1, G2]. Now say orders is [G1, G2] and the caller passes getData() to replaceData. At present orders ends up as an empty list, whereas with the change it is still [G1, G2].

The third weakness is in binding a group row. The month is read through item.first().first().time, so it depends on the first sub-list having a record. Take a group [[], [a]] where a has the time 14-03-2024 09:30:00. The present code calls first() on the empty sub-list and throws NoSuchElementException, which takes the screen down. Yet a few lines further on the same code flattens the group to [a], which is a perfectly good list to display.

The flattened list is therefore the right source for the month. If I flatten first and take the first element of the result, [[], [a]] gives a and the label reads March. For an ordinary group [[a, b], [c]] the first flattened record is a, the same record that item.first().first() finds today, so the label of every group that binds now stays as it is. The pattern, the English locale and the DateUtils calls can all remain.

That leaves groups with no record at all, such as [[]] or []. They have no month and nothing to list, so a row for them would be a blank card. I prefer to leave them out when the groups are stored. On the present path through replaceData such a group is accepted and then throws as soon as its row is bound, so dropping it takes away nothing a user could have seen. It does mean that getData no longer contains those groups after a setter call, which is a difference a caller can notice, so the task says so.

All three points meet in one place if both setters go through a shared private function. Its first step filters the incoming groups into a new list, and only afterwards does it clear orders and add the result. Since the filtered copy exists before the clear, it does not matter whether the argument is orders itself. That removes the aliasing problem without an identity check, and it gives setData its missing storage step at the same time.

I considered simply assigning the argument to orders inside setData, since orders is a var. That would tie the adapter to a list the caller may go on changing, and a reference obtained earlier from getData would silently stop being the backing list. Filling the existing orders object keeps such a reference valid, which matters because the documentation on getData openly describes the returned list as the live one. Returning a copy from getData is also tempting, but it would break a caller that edits the list in place, so I leave that alone.

Another option is to make setData append, on the theory that it delivers the next page. Nothing in its name or its body suggests that, and appending would duplicate every group when the caller hands back the adapter's own list. Replacing is the only meaning that suits both kinds of argument. What still has to be checked is that the activity passes the accumulated list to setData rather than just the newest page, because a lone page would now take the place of the earlier ones.

Because getData exposes the backing list, a caller can still empty a group after the setters have run. The binding code should not rely entirely on the filter, so the month helper returns an empty text when the flattened list has no first record. Assigning that empty text also matters for a recycled holder, which would otherwise keep the month of the group it showed before. This is a fallback for in-place edits, not the normal route.

The month code moves out of onBindViewHolder along with the flattening and the nested adapter, which leaves the group branch as a single call. The present lines also run String.format with %tB and wrap the label in a let that ignores the result. That value is never used, so I do not carry it over. The label comes from DateUtils.format as before. I give the helper a nullable CharSequence return type because its result only feeds dateText.text, and I would rather not assert anything about nullability in DateUtils. A fresh TransactionSingleAdapter is still created for each bind.

Some comments have to follow. The one on setData should say that the list is shown and that the adapter's own list is acceptable, while keeping the promise about null. The one on getData should point to the setters as the way to refresh after an in-place edit. The overview at the top should mention that groups without records are left out. The refresh remains notifyDataSetChanged, since the whole content may differ after either call, and loaded is still set to true by both setters.

A test should pin down the storage rules first: setData with a separate list makes getData equal to it, setData(null) changes nothing, and either setter given getData() keeps all its groups in order. Next, passing [[[a]], [[]], [[], [b]]] should leave two groups, those of a and b. For binding, the group [[], [b]] should show the month of b and pass one record to the nested adapter, and [[a, b], [c]] should still show the month of a with three records in order. A last case can empty a group through getData() and check that binding it yields a blank label instead of an exception.

@@ -4,7 +4,8 @@
  * getItemViewType picks the row kind from orders and position, onCreateViewHolder inflates the
  * matching holder, and onBindViewHolder fills it from the shared fields orders, loaded, noMoreData
  * and context. A group row shows a month name and hands its flattened records to a fresh
- * TransactionSingleAdapter. When the footer attaches and noMoreData is false, the adapter calls
+ * TransactionSingleAdapter. setData and replaceData both copy the caller's groups into orders and
+ * leave out groups that hold no record. When the footer attaches and noMoreData is false, the adapter calls
  * the listener to fetch more. The caller ends paging with setNoMoreData(true).
  */
 package com.galbelix.finance.ui.adapter
@@ -35,13 +36,14 @@
     private var orders = ArrayList<ArrayList<ArrayList<TransactionRecordDetailsBean>>>()
 
     /**
+     * Shows the groups of the given list in place of the current ones. The list may be the one
+     * that getData returned. Groups without any record get no row.
+     *
      * A null list returns at once, leaving loaded unchanged and posting no refresh.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(list: ArrayList<ArrayList<ArrayList<TransactionRecordDetailsBean>>>?) {
         list ?: return
-        loaded = true
-        notifyDataSetChanged()
+        showGroups(list)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -53,7 +55,8 @@
 
     /**
      * Returns the backing list itself, so a caller that edits it changes the adapter's data
-     * without any notify call.
+     * without any notify call. Pass the edited list to setData or replaceData to refresh the
+     * rows.
      */
     fun getData(): ArrayList<ArrayList<ArrayList<TransactionRecordDetailsBean>>> {
         return orders
@@ -105,12 +108,29 @@
      */
     private var loaded = false
 
+    /**
+     * Same outcome as setData, for callers that hold a plain List.
+     */
+    fun replaceData(orderList: List<ArrayList<ArrayList<TransactionRecordDetailsBean>>>) {
+        showGroups(orderList)
+    }
+
+    /**
+     * Fills orders for both setData and replaceData. The orders object itself is kept, so a list
+     * obtained from getData earlier is still the backing list afterwards.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun replaceData(orderList: List<ArrayList<ArrayList<TransactionRecordDetailsBean>>>) {
+    private fun showGroups(groups: List<ArrayList<ArrayList<TransactionRecordDetailsBean>>>) {
+        // The filter builds a new list before orders is cleared, so groups may be orders itself.
+        val shown = groups.filter { hasRecords(it) }
         loaded = true
         orders.clear()
-        orders.addAll(orderList)
+        orders.addAll(shown)
         notifyDataSetChanged()
+    }
+
+    private fun hasRecords(group: List<List<TransactionRecordDetailsBean>>): Boolean {
+        return group.any { it.isNotEmpty() }
     }
 
     /**
@@ -156,25 +176,7 @@
                 holder.itemView.gone()
             }
             is HomeViewHolder -> {
-                // The month comes from the first record of the group's first sub-list, so an empty
-                // group or sub-list throws NoSuchElementException.
-                val item = getGroup(position)
-                val dateDate = DateUtils.parse(item.first().first().time,"dd-MM-yyyy HH:mm:ss")
-                String.format("%tB", dateDate).let {
-                    // The month name is always in English, whatever the device locale is.
-                    val date = DateUtils.format(dateDate, SimpleDateFormat("MMMM", Locale.ENGLISH))
-                    holder.binding.dateText.text = date
-                }
-                // A new nested adapter is made on every bind, so a recycled holder never keeps
-                // records from the group it showed before.
-                val simpleAdapter = TransactionSingleAdapter()
-                holder.binding.recyclerView.adapter = simpleAdapter
-                // Flattens the sub-lists in order; a group [[a, b], [c]] becomes [a, b, c].
-                val singleList = ArrayList<TransactionRecordDetailsBean>()
-                item.forEach {
-                    singleList.addAll(it)
-                }
-                simpleAdapter.setItems(singleList)
+                bindGroup(holder, getGroup(position))
             }
         }
     }
@@ -223,6 +225,35 @@
         }
     }
 
+    private fun bindGroup(
+        holder: HomeViewHolder,
+        group: List<List<TransactionRecordDetailsBean>>
+    ) {
+        // Flattens the sub-lists in order; a group [[a, b], [c]] becomes [a, b, c], and an empty
+        // sub-list adds nothing.
+        val singleList = ArrayList<TransactionRecordDetailsBean>()
+        group.forEach {
+            singleList.addAll(it)
+        }
+        holder.binding.dateText.text = monthName(singleList)
+        // A new nested adapter is made on every bind, so a recycled holder never keeps
+        // records from the group it showed before.
+        val simpleAdapter = TransactionSingleAdapter()
+        holder.binding.recyclerView.adapter = simpleAdapter
+        simpleAdapter.setItems(singleList)
+    }
+
+    /**
+     * The month of the first record. It is blank without records, which can only happen when a
+     * caller empties a group through getData after the data was set.
+     */
+    private fun monthName(records: List<TransactionRecordDetailsBean>): CharSequence? {
+        val first = records.firstOrNull() ?: return ""
+        val dateDate = DateUtils.parse(first.time, "dd-MM-yyyy HH:mm:ss")
+        // The month name is always in English, whatever the device locale is.
+        return DateUtils.format(dateDate, SimpleDateFormat("MMMM", Locale.ENGLISH))
+    }
+
     private fun onEmptyClick(view: View) {
 
     }
